The consent button bar always puts accept first, deny second and customize last. A screen that needs to offer refusal first, for example to meet a market's expectations about how consent is presented, has no way to ask for that.

Let whoever builds the bar choose, at construction, to have deny in first place and accept in second, with customize still last. Each label must keep its own action, so that pressing deny never accepts. Code that builds the bar as it does today must compile unchanged and still get accept first.

The bar's order is fixed in the body of ConsentColumnLambda. firstLabel is read from texts.acceptBtn, secondLabel from texts.denyBtn and thirdLabel from texts.customizeBtn. The matching actions are firstAction, secondAction and thirdAction, and all six go to ThreeButtonBar by position. None of the constructor's parameters affects that order, so a screen that wants deny in front has nothing to set.

The tempting workaround is to feed the class different inputs: a ConsentConfig with the two texts exchanged, plus exchanged actions. The texts half would put a refusal text in a field named acceptBtn, which is a trap for anything else that reads the same config. The actions half does not even compile, because acceptAction is an AcceptConsentAction, rejectAction is a RejectConsentAction, and the constructor takes each by its own type. The order therefore has to be chosen inside this class, where labels and actions meet.

I want a boolean, denyFirst, held in a public final field like the other inputs. An enum of orders, or a list of positions, would allow arrangements nobody has a need for, such as customize in front, and each would need its own reasoning about focus and emphasis. Only one question is being asked here, whether deny or accept leads, and a boolean answers it without an invalid state to handle.

The present eight-parameter constructor has to stay, since the code that builds the bar passes exactly those arguments. I keep its signature and let it delegate to a nine-parameter one with false at the end. The flag goes last so that the first eight arguments read the same in both. All assignments, and the super(2) call, live in the longer constructor, so there is one place where the fields are set and no risk of the two drifting apart.

The serious hazard in this feature is a mismatch: a deny label sitting on the accept action. With names like firstLabel and firstAction assigned early and far apart, it would be easy to switch one and forget the other. I would rather name the values for what they mean until the last moment, so acceptLabel goes with acceptClick and denyLabel with denyClick, and only then derive the positional names. The four conditional assignments sit together just above the call, all testing the same flag, where a reader can check the pairing at a glance.

That also means the slot variables onFirst and onSecond need better names. They hold the accept and the deny click object, and once the order can vary, "first" is simply wrong for accept half of the time. They become onAccept and onDeny. The objects themselves are unchanged: accept is still a ConsentDismissLambda around acceptAction, and deny is still a ConsentPanelLambda with selector 0 around rejectAction.

An alternative would be to branch earlier and build the deny action before the accept action when the flag is set. I avoid that because each action is remembered by reading a slot with composer.f() and writing it with composer.B(), and such slots are probably matched by the order in which they are visited. If the flag changed between two passes, the accept step could find the object left by the deny step, and unless the input check returned true it would reuse it. Building in a fixed order and choosing positions afterwards keeps every slot tied to one kind of action whatever the flag says.

For the same reason the flag does not need to join the checks that decide whether an action is rebuilt. Neither click object depends on its position; only the arguments to ThreeButtonBar do, and those are worked out afresh each time the body is built. A new lambda instance with a different flag should reach the body the way a new instance with a different config does, though how the caller hands over a replacement instance still has to be checked before anyone toggles this at runtime.

Take a config whose texts are "Accept", "Deny" and "Customize". Today ThreeButtonBar receives "Accept" with the ConsentDismissLambda, then "Deny" with the ConsentPanelLambda, then "Customize" with the ConsentAcceptLambda, and no argument can alter that. Under the new lines the eight-argument constructor sets denyFirst to false, every conditional picks its third operand, and the bar gets the same six values in the same positions. With the ninth argument true it gets "Deny" with the ConsentPanelLambda, "Accept" with the ConsentDismissLambda, and "Customize" with the ConsentAcceptLambda as before.

Customize stays in third place in both cases. It is neither a yes nor a no, and moving it would change the bar for reasons unrelated to refusal, so thirdLabel and thirdAction keep their names and their direct assignment. Two comments do need attention: the class comment should mention the order, and the one above the labels, which says they pair with actions by position, should describe the pairing by meaning and point to where the position is decided.

One thing I cannot settle from this class is how ThreeButtonBar treats its positions. It probably styles or focuses the first button differently from the second, in which case deny takes over that treatment when it leads. That seems to be what a screen asking for refusal first would want, but it should be looked at on a device before a screen turns the option on. Nothing in the bar's own signature has to change, since it still receives three labels, three actions, the modifier, the composer and the two zeros.

A test should pin the pairing rather than just the order. With the flag true, the first label must be denyBtn and invoking the first action must reach rejectAction and not acceptAction; the second must be the reverse. The same assertions with accept leading should run through the eight-argument constructor, which fixes the default. A last case would build the body twice on one composer with the flag flipped between the passes, and check that each label still triggers its own action.

@@ -2,8 +2,10 @@
  * Composable body for the button bar that ConsentContent hands to x1.a. It binds the callbacks
  * j0.z_2 to the bar's modifier and attaches a focus callback tied to contentFocusRequester. It
  * then builds three click actions and passes them, with the acceptBtn, denyBtn and customizeBtn
- * labels, to ThreeButtonBar. Each action object is kept in a composer slot and rebuilt only when
- * the check on its inputs returns true or the slot still holds the sentinel S.k_2.a_2.a.
+ * labels, to ThreeButtonBar. Accept comes first unless denyFirst is set, which makes deny and
+ * accept trade places; customize is last either way. Each action object is kept in a composer
+ * slot and rebuilt only when the check on its inputs returns true or the slot still holds the
+ * sentinel S.k_2.a_2.a.
  */
 package app.consent.ui;
 
@@ -25,7 +27,17 @@
 
     public final consent.core.model.ConsentConfig consentConfig;
 
+    // When true the deny button takes the first position and accept the second. The customize
+    // button is not affected.
+    public final boolean denyFirst;
+
+    // Builds the bar in its default order: accept, deny, customize.
     public ConsentColumnLambda(j0.z_2 callbacks, j0.z_2 contentFocusRequester, consent.core.model.ConsentConfig consentConfig, app.consent.ui2.AcceptConsentAction acceptAction, int changed, app.consent.ui2.RejectConsentAction rejectAction, j0.z_2 rootFocusRequester, N.a_2 contentOptionsState) {
+        this(callbacks, contentFocusRequester, consentConfig, acceptAction, changed, rejectAction, rootFocusRequester, contentOptionsState, false);
+    }
+
+    // Same inputs, plus the choice of whether deny or accept leads the bar.
+    public ConsentColumnLambda(j0.z_2 callbacks, j0.z_2 contentFocusRequester, consent.core.model.ConsentConfig consentConfig, app.consent.ui2.AcceptConsentAction acceptAction, int changed, app.consent.ui2.RejectConsentAction rejectAction, j0.z_2 rootFocusRequester, N.a_2 contentOptionsState, boolean denyFirst) {
         super(2);
         this.callbacks = callbacks;
         this.contentFocusRequester = contentFocusRequester;
@@ -34,6 +46,7 @@
         this.rejectAction = rejectAction;
         this.rootFocusRequester = rootFocusRequester;
         this.contentOptionsState = contentOptionsState;
+        this.denyFirst = denyFirst;
     }
 
     @Override
@@ -65,35 +78,36 @@
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.ui.focus.b_2.a(focusModifier, (Yb.l_2) onFocus), 1.0f);
             k0_2 sides = new k0_2(3);
             androidx.compose.ui.Modifier buttonsModifier = common.UiHelpers.decorate(e0.e_2.a(fillModifier, sides));
-            // Labels pair with actions by position: acceptBtn with acceptAction, denyBtn with
-            // rejectAction, and customizeBtn with the ConsentAcceptLambda built from the root
-            // requester and the options state.
+            // Each label belongs to one action: acceptBtn to acceptAction, denyBtn to
+            // rejectAction, and customizeBtn to the ConsentAcceptLambda built from the root
+            // requester and the options state. The positions of accept and deny are settled just
+            // before the ThreeButtonBar call.
             consent.core.model.ConsentMainTextDto texts = this.consentConfig.texts.main;
-            String firstLabel = texts.acceptBtn;
-            String secondLabel = texts.denyBtn;
+            String acceptLabel = texts.acceptBtn;
+            String denyLabel = texts.denyBtn;
             String thirdLabel = texts.customizeBtn;
             composer.e(1157296644);
             app.consent.ui2.AcceptConsentAction acceptAction = this.acceptAction;
             boolean acceptChanged = composer.I(acceptAction);
-            Object onFirst = composer.f();
-            if (acceptChanged || onFirst == empty) {
-                onFirst = new ConsentDismissLambda(acceptAction);
-                composer.B(onFirst);
+            Object onAccept = composer.f();
+            if (acceptChanged || onAccept == empty) {
+                onAccept = new ConsentDismissLambda(acceptAction);
+                composer.B(onAccept);
             }
             composer.F();
-            Yb.a_2 firstAction = (Yb.a_2) onFirst;
+            Yb.a_2 acceptClick = (Yb.a_2) onAccept;
             composer.e(1157296644);
             app.consent.ui2.RejectConsentAction rejectAction = this.rejectAction;
             boolean rejectChanged = composer.I(rejectAction);
-            Object onSecond = composer.f();
-            if (rejectChanged || onSecond == empty) {
+            Object onDeny = composer.f();
+            if (rejectChanged || onDeny == empty) {
                 // ConsentPanelLambda casts its target to RejectConsentAction and invokes it
                 // whatever the selector, so this action runs rejectAction.
-                onSecond = new ConsentPanelLambda(0, rejectAction);
-                composer.B(onSecond);
+                onDeny = new ConsentPanelLambda(0, rejectAction);
+                composer.B(onDeny);
             }
             composer.F();
-            Yb.a_2 secondAction = (Yb.a_2) onSecond;
+            Yb.a_2 denyClick = (Yb.a_2) onDeny;
             composer.e(511388516);
             j0.z_2 rootFocus = this.rootFocusRequester;
             boolean rootChanged = composer.I(rootFocus);
@@ -109,6 +123,14 @@
             }
             composer.F();
             Yb.a_2 thirdAction = (Yb.a_2) onThird;
+            // A label and its action always move together. The order is chosen only here, after
+            // all the slots have been read, so the slots are visited in the same sequence
+            // whichever button leads.
+            boolean denyLeads = this.denyFirst;
+            String firstLabel = denyLeads ? denyLabel : acceptLabel;
+            Yb.a_2 firstAction = denyLeads ? denyClick : acceptClick;
+            String secondLabel = denyLeads ? acceptLabel : denyLabel;
+            Yb.a_2 secondAction = denyLeads ? acceptClick : denyClick;
             // The composer goes through S.k_2.w again, and the two trailing zeros are passed
             // unchanged.
             app.dialog.DialogButtons.ThreeButtonBar(firstLabel, firstAction, secondLabel, secondAction, thirdLabel, thirdAction, buttonsModifier, S.k_2.w(composer), 0, 0);
